The push service turns set-tag, bind-alias and unbind-alias result codes into readable Chinese status texts, but those texts only ever reach the log. Each table is locked inside a private instance method that also needs a full command message. Screens that start these operations cannot show the user the same wording without copying the tables, and copies would drift. Provide a way for app code to get the status text for a given command action and result code, with no service instance needed. What the service logs today must stay exactly as it is.

Today onReceiveCommandResult reads the action number from the command message and compares it against the literals 10009, 10010, 10011 and 10006. It then casts the message to the matching subclass and calls a private instance helper. setTagResult, bindAliasResult and unbindAliasResult each do three things in one body. They pull sn and code from the message, parse the code with Integer.valueOf, and run a switch that picks a Chinese text. Then they pass sn, code and text to MainApp.instance.showLog. The text is a local variable that exists only for that log call, so nothing outside the method can get at it.

That is the gap. The mapping from result code to message is the useful knowledge in this class. Other app code would want it once the SDK reports that, for example, an alias bind failed, so it can show the user why. The helpers take SDK message objects and return void, and they hang off a service the app should not create itself, so they cannot serve that purpose.

My plan is to split each helper into two parts. One is a static method that takes the code string and returns the text. The other is the existing instance method, which now only reads sn and code and logs them with the text from the static method. On top of these I add one public static entry point, getCommandResultText(int action, String code). It switches on the action and hands the code to the matching table. To make the action argument readable, I also add public constants for the four action numbers. The dispatcher in onReceiveCommandResult uses the same constants, so the numbers live in one place.

I keep the switch statements as they are, character for character. The new static methods take over the existing switch bodies: each method's signature and parse line replace the top of the old instance method, and its return replaces the old log call at the bottom. The obvious alternative is to merge the bind and unbind tables into one with a "取消" prefix, since every unbind text is the bind text with that prefix. It is tempting, but it rewrites two tables the task does not ask me to touch, and the existing comment on unbindAliasResult already records that they are parallel. I keep both tables and only move that comment onto unbindAliasText, pointing at bindAliasText.

Making the lookup static matters. The tables use only string literals and the parsed code, not MainApp.instance, TAG or any service state. A static method lets a screen or a test call it without an instance, and it does not drag in the requirement that MainApp.instance is set. The header comment of the class says every handler dereferences MainApp.instance. That stays true, and I add a sentence that the new lookup is available and does not touch MainApp.

For an action without a table, the entry point returns null. The default texts, such as "设置标签失败，未知异常" or "绑定别名失败，未知异常", belong to a specific action. Picking one of them for an unrelated action would be wrong. Feedback (10006) also gets null, because feedbackResult only logs fields and has no code table. The javadoc says this plainly so callers check for null.

Parsing keeps its current behaviour. Integer.valueOf(code) still runs first in each table method, so a null or non-numeric code throws NumberFormatException. Inside the handlers, the text lookup is now an argument in the showLog call. Java evaluates arguments before the call, so the exception still comes before anything is logged, exactly as now, and it still propagates out of onReceiveCommandResult. I move the comment about this from setTagResult to setTagText and extend it to name getCommandResultText as the other path the exception can leave by. I do not turn the exception into a default text. That would change what the handlers do with a bad code, and the task does not ask for it.

An example of the present behaviour: a SetTagCmdMessage with action 10009 and code "20003" makes setTagResult log "settag result sn = …, code = 20003, text = 设置标签失败, 标签重复", and no caller can get that text any other way. Under the new code, that message logs the same line, because setTagResult builds the same string and only gets text from setTagText("20003"). In addition, getCommandResultText(ACTION_SET_TAG, "20003") returns "设置标签失败, 标签重复" directly.

A second example shows how the switches are kept. The set-tag switch has a 20005 case that breaks without assigning, so the text stays at the default. Today the code "20005" logs "设置标签失败，未知异常". Afterwards the handler logs the same text, and getCommandResultText(ACTION_SET_TAG, "20005") returns it too. The comment on that case still says 20005 logs the default text, and it still does through the handler. For unbinding, getCommandResultText(ACTION_UNBIND_ALIAS, "0") returns "取消绑定别名成功", and (ACTION_BIND_ALIAS, "30004") returns "绑定别名失败，未知异常" because that table has no 30004 case.

The log lines must not drift. I rebuild each showLog call from the same pieces in the same order. That includes the odd space-tab spacing in the set-tag concatenation. The only difference is the text argument, which is now a call instead of a local. The tests build the log tag from GeTuiIntentService.class.getName(). They drive onReceiveCommandResult with set-tag codes "0", "20001" and "20005", bind "0", unbind "30001", a feedback message, and a bare GTCmdMessage with action 10007 and a null code. All of these must produce the same log lines as before. In the 10007 case the null code is never parsed, because no branch matches.

The constants must stay in step with what the SDK sends. They have the same values as the literals they replace: 10009, 10010, 10011 and 10006. Because they are static final ints initialised with literals, they are compile-time constants, so they work both in the if chain and as case labels in the entry point's switch. The casts in the dispatcher are unchanged, and the comment above them about ClassCastException is still accurate.

The new javadocs say what each method now does. The instance methods only log. setTagText and bindAliasText carry the examples that used to describe their enclosing helpers, with "logs" changed to "gives" because they now return. The public method documents its null result and the NumberFormatException.

A test should pin the new lookup: (ACTION_SET_TAG, "0") gives "接口调用成功", (ACTION_BIND_ALIAS, "30005") gives "绑定别名失败，未获取到cid", (ACTION_UNBIND_ALIAS, "30001") gives "取消绑定别名失败，请求频次超限", and ACTION_FEEDBACK gives null. A null code for a table action should throw NumberFormatException. The existing log assertions should keep passing unchanged, which confirms the handlers still write the same text.

Nothing else in the class changes. The pass-through path, the client ID forwarding, the notification handlers and feedbackResult do not touch the result tables.

@@ -3,8 +3,10 @@
  * passes two things on to the app. The client ID goes to sendClientID tagged CT_GT. Each non-null
  * pass-through payload goes to sendMessage, after a feedback receipt has been sent. Command
  * results are routed by action number to private helpers that turn the result code into a Chinese
- * status text and log it, while notification arrival and click are only logged. Every handler
- * dereferences MainApp.instance, so it must be set before the SDK delivers any callback.
+ * status text and log it, while notification arrival and click are only logged. The same status
+ * texts are offered to the rest of the app through getCommandResultText, which needs no service
+ * instance and does not touch MainApp. Every handler dereferences MainApp.instance, so it must be
+ * set before the SDK delivers any callback.
  */
 package com.ixdavex.kfpt.newenterprise.service;
 
@@ -40,6 +42,36 @@
 	 * carries across service instances and restarts at 0 only when the process restarts.
 	 */
 	private static int cnt = 0;
+
+	/**
+	 * Command action numbers delivered by GTCmdMessage.getAction(). The first three have a result
+	 * code table and can be passed to getCommandResultText.
+	 */
+	public static final int ACTION_SET_TAG = 10009;
+	public static final int ACTION_BIND_ALIAS = 10010;
+	public static final int ACTION_UNBIND_ALIAS = 10011;
+	public static final int ACTION_FEEDBACK = 10006;
+
+	/**
+	 * Returns the Chinese status text that this service logs for a command result, so that other
+	 * parts of the app can show the same wording. For example, (ACTION_SET_TAG, "20003") gives the
+	 * duplicate-tag text and (ACTION_UNBIND_ALIAS, "0") gives the unbind-success text. Any other
+	 * action, including ACTION_FEEDBACK, has no code table and gives null. The code is parsed with
+	 * Integer.valueOf, so a null or non-numeric code throws NumberFormatException, just as the
+	 * handlers do.
+	 */
+	public static String getCommandResultText(int action, String code) {
+		switch (action) {
+			case ACTION_SET_TAG:
+				return setTagText(code);
+			case ACTION_BIND_ALIAS:
+				return bindAliasText(code);
+			case ACTION_UNBIND_ALIAS:
+				return unbindAliasText(code);
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -115,13 +147,13 @@
 		// Actions outside these four branches are only logged by the line above. Each cast assumes
 		// the action number matches the message subclass, and a mismatched object would raise
 		// ClassCastException.
-		if (action == 10009) {
+		if (action == ACTION_SET_TAG) {
 			setTagResult((SetTagCmdMessage) cmdMessage);
-		} else if (action == 10010) {
+		} else if (action == ACTION_BIND_ALIAS) {
 			bindAliasResult((BindAliasCmdMessage) cmdMessage);
-		} else if (action == 10011) {
+		} else if (action == ACTION_UNBIND_ALIAS) {
 			unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-		} else if (action == 10006) {
+		} else if (action == ACTION_FEEDBACK) {
 			feedbackResult((FeedbackCmdMessage) cmdMessage);
 		}
 
@@ -170,16 +202,26 @@
 	}
 
 	/**
-	 * Maps the set-tag result code to a status text. For example, code "20003" logs the
-	 * duplicate-tag text, while 20005 and any unlisted code keep the default unknown-error text.
+	 * Logs the set-tag result with the status text from setTagText.
 	 */
 	private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
 
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
 
+		MainApp.instance.showLog(TAG,
+				"settag result sn = " 	+ sn
+						+ ", code = " 	+ code
+						+ ", text = " 	+ setTagText(code));
+	}
+
+	/**
+	 * Maps the set-tag result code to a status text. For example, code "20003" gives the
+	 * duplicate-tag text, while 20005 and any unlisted code keep the default unknown-error text.
+	 */
+	private static String setTagText(String code) {
 		// Integer.valueOf throws NumberFormatException for a null or non-numeric code, and that
-		// exception would propagate out of onReceiveCommandResult.
+		// exception would propagate out of onReceiveCommandResult or getCommandResultText.
 		int codeValue = Integer.valueOf(code);
 		String text = "设置标签失败，未知异常";
 		switch (codeValue) {
@@ -217,20 +259,24 @@
 				break;
 		}
 
-		MainApp.instance.showLog(TAG,
-				"settag result sn = " 	+ sn
-						+ ", code = " 	+ code
-						+ ", text = " 	+ text);
-	}
-
-	/**
-	 * Maps the same way over codes 30001–30008, which have no 30004 case. For example, "30005"
-	 * logs the no-cid text, and unlisted codes keep the default.
+		return text;
+	}
+
+	/**
+	 * Logs the bind-alias result with the status text from bindAliasText.
 	 */
 	private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
 		String sn = bindAliasCmdMessage.getSn();
 		String code = bindAliasCmdMessage.getCode();
 
+		MainApp.instance.showLog(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + bindAliasText(code));
+	}
+
+	/**
+	 * Maps the bind-alias result code the same way over codes 30001–30008, which have no 30004
+	 * case. For example, "30005" gives the no-cid text, and unlisted codes keep the default.
+	 */
+	private static String bindAliasText(String code) {
 		int codeValue = Integer.valueOf(code);
 		String text = "绑定别名失败，未知异常";
 		switch (codeValue) {
@@ -262,16 +308,23 @@
 				break;
 		}
 
-		MainApp.instance.showLog(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
-	}
-
-	/**
-	 * Uses the same code table as bindAliasResult, with an unbind prefix on each text.
+		return text;
+	}
+
+	/**
+	 * Logs the unbind-alias result with the status text from unbindAliasText.
 	 */
 	private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
 		String sn 	  = unBindAliasCmdMessage.getSn();
 		String code   = unBindAliasCmdMessage.getCode();
 
+		MainApp.instance.showLog(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + unbindAliasText(code));
+	}
+
+	/**
+	 * Uses the same code table as bindAliasText, with an unbind prefix on each text.
+	 */
+	private static String unbindAliasText(String code) {
 		int codeValue = Integer.valueOf(code);
 		String text = "取消绑定别名失败，未知异常";
 		switch (codeValue) {
@@ -303,7 +356,7 @@
 				break;
 		}
 
-		MainApp.instance.showLog(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+		return text;
 	}
 
 	/**
